Reloading a program into the function registry only ever adds or replaces entries. When a function is deleted or renamed in the program, its old signature stays registered, so lookups of that ident keep returning stale arguments instead of the "not found" result. There is also no way to take back everything a program contributed, or to tell whether a registered function came from the program or from an editor block. Each reload should drop what the previous load put in and the program no longer declares. It must leave alone functions that other code registered or replaced since.

Today `loadFunctions` walks the program's functions, builds a `Function` from each ident and its argument names, and hands it to `putFunction`. Its own comment says it never clears earlier entries, so functions missing from the program stay registered. The map never learns where an entry came from. An entry from a program load looks exactly like one a `FunDecBlock` put in through `putFunction`, so there is no safe basis for removing anything at reload time.

The visible result is in lookups. `FunBlock` asks `getFunctionInfo(s)` for a signature, and `getFunctionInfo` falls back to the `FUNCTION_NOT_FOUND` sentinel only when the ident is absent. Take a program that declares `foo(a)` and `bar(b)`. After the first load the map holds both. If `bar` is deleted and the program is loaded again with only `foo(a)`, the map still holds `bar` with args `[b]`. A lookup of "bar" returns that stale signature instead of the sentinel, whose ident is "" and whose args are `[""]`. A rename leaves the same kind of ghost: the old ident keeps its last signature forever.

The simple idea the code seems to invite is clearing `functions` at the start of `loadFunctions`. That would be wrong. `FunDecBlock` registers functions directly, and `IncludeBlock` builds `Function` objects of its own that probably end up in the same registry. A blanket clear would wipe entries the program load never owned. What I need is provenance: a record of exactly which entries the last load put in.

So I keep a second map, `loadedFunctions`, from ident to the very `Function` instance that the last `loadFunctions` call stored. Ownership is decided by identity, not by `equals`. This matters here because `Function.equals` compares only argument names. Two different functions with the same arguments compare equal, so `equals` cannot tell "still my entry" from "someone replaced it with a look-alike". With `==` against the value currently in `functions`, an entry counts as loaded only while that same object is still stored under its ident.

A reload then works in two steps. It first puts every declared function through `putFunction` as before, so ordering and the empty-ident rule stay the same. It records each one in a fresh map only if `functions.get(ident)` is that instance afterwards. For empty idents `putFunction` stores nothing, so `functions.get("")` is null and nothing gets tracked. After that, every previously loaded ident that the new load does not declare, and whose stored entry is still the old instance, is removed. The old record is cleared and replaced by the new one. If a program declares the same ident twice, the later one wins in both maps, just as it already wins in `functions`.

The same removal step, called with nothing to keep, gives `unloadFunctions`. It takes back everything the last load contributed that nobody has replaced, for a caller that closes or swaps out a program. I put the shared loop in a private `dropLoaded(keep)` so the reload path and the unload path cannot drift apart. It iterates over `loadedFunctions` and only removes from `functions`, so there is no concurrent modification of the map being walked. It clears the record at the end.

`removeFunction` also forgets the loaded record for the ident. Otherwise a later `putFunction` of a new instance under the same ident would still be safe because of the identity check, but the record would hold a dead reference for no reason. I also add a public `isFromProgram(ident)`. It answers true only when a loaded record exists and is still the stored entry. Editor blocks can use it to tell a program-declared function from one they registered themselves. It reads state and changes nothing.

Now the case the task insists on. After loading `foo(a)` and `bar(b)`, a `FunDecBlock` puts a new `bar(c)`. `putFunction` replaces the map entry, and `loadedFunctions` still maps "bar" to the old `bar(b)` instance. On a reload that only declares `foo`, the check `functions.get("bar") == bar(b)` is false, so `bar(c)` survives. Under the present code it survives too, and so would `bar(b)` in the earlier example. Only the owned, unreplaced entry goes away. If the reload does declare `bar` again, the program's version replaces whatever is there, which matches what happens today.

`FunBlock` gets the same `Function` or sentinel type as before. `FunDecBlock` calls `putFunction` unchanged. `ProgramMode` calls `loadFunctions(program)` with the same signature. The one difference callers notice is deliberate: after a reload, idents the program dropped now resolve to the sentinel instead of a stale signature. Includes are untouched; their reference counting has nothing to do with function provenance.

Comments need mending. The `loadFunctions` javadoc states that earlier entries are never cleared, and that becomes false. The sentinel's comment stays true, because the load path still goes through `putFunction` and its empty-ident skip. I note that so nobody later adds a direct `functions.put` in the load path and breaks the invariant.

A test should load `foo(a)` and `bar(b)`, reload with only `foo(a)`, and assert that `getFunctionInfo("bar")` is the sentinel (ident "") while `foo` keeps args `[a]`. A second case puts a replacement `bar(c)` between the loads and asserts it survives the reload, with `isFromProgram("bar")` false. A third calls `unloadFunctions` after a load and expects both idents gone. A fourth includes a program function with an empty ident and checks it is neither stored nor reported as loaded. One more should check that `removeFunction` followed by a reload lacking that ident leaves a later `putFunction` entry intact.

@@ -1,8 +1,10 @@
 /*
  * Keeps a registry of function signatures (ident plus argument names) and a reference count of
- * include names. loadFunctions fills the registry from a parsed program, and lookups of unknown
- * idents return a shared sentinel instead of null. Includes stay active until every addInclude has
- * a matching removeInclude.
+ * include names. loadFunctions fills the registry from a parsed program and remembers which
+ * entries it put there, so that loading the program again drops the functions it no longer
+ * declares, and unloadFunctions takes them all back. Lookups of unknown idents return a shared
+ * sentinel instead of null. Includes stay active until every addInclude has a matching
+ * removeInclude.
  */
 package net.talbenix.craftalos.system.program;
 
@@ -14,11 +16,17 @@
 public class FunctionInfo {
 
     /**
-     * The sentinel is never stored in the map, because putFunction skips empty idents.
+     * The sentinel is never stored in the map, because putFunction, which loadFunctions also goes
+     * through, skips empty idents.
      */
     private static final Function FUNCTION_NOT_FOUND = new Function("", "");
 
     private final Map<String, Function> functions = new HashMap<>();
+    /**
+     * The entries the last loadFunctions call put into functions, by ident. An entry only counts
+     * as loaded while the very same instance is still stored there.
+     */
+    private final Map<String, Function> loadedFunctions = new HashMap<>();
     private final Map<String, Integer> includes = new HashMap<>();
 
     public static class Function {
@@ -57,16 +65,40 @@
     }
 
     /**
-     * Adds or replaces entries by ident and never clears earlier ones, so functions missing from
-     * the program stay registered.
+     * Adds or replaces entries by ident. Functions that an earlier call loaded and that the
+     * program no longer declares are removed, unless something else has replaced them since;
+     * functions put by other callers are never touched.
      */
     void loadFunctions(TopNode program) {
+        final Map<String, Function> loaded = new HashMap<>();
         program.getFunctions()
                 .stream()
                 .forEach(f -> {
                     String[] args = f.getArgumentsNames();
-                    putFunction(new Function(f.getIdent(), args));
+                    final Function function = new Function(f.getIdent(), args);
+                    putFunction(function);
+                    if (functions.get(function.getIdent()) == function)
+                        loaded.put(function.getIdent(), function);
                 });
+        dropLoaded(loaded);
+        loadedFunctions.putAll(loaded);
+    }
+
+    /**
+     * Removes every function the last loadFunctions call put in and that is still the stored
+     * entry for its ident, and forgets them all.
+     */
+    void unloadFunctions() {
+        dropLoaded(new HashMap<>());
+    }
+
+    private void dropLoaded(Map<String, Function> keep) {
+        for (Map.Entry<String, Function> entry : loadedFunctions.entrySet()) {
+            final String ident = entry.getKey();
+            if (!keep.containsKey(ident) && functions.get(ident) == entry.getValue())
+                functions.remove(ident);
+        }
+        loadedFunctions.clear();
     }
 
     public void putFunction(Function function) {
@@ -76,10 +108,20 @@
 
     public void removeFunction(String ident) {
         functions.remove(ident);
+        loadedFunctions.remove(ident);
     }
 
     public Function getFunctionInfo(String ident) {
         return functions.getOrDefault(ident, FUNCTION_NOT_FOUND);
+    }
+
+    /**
+     * Tells whether the function currently registered under ident is the one the program
+     * declared at the last loadFunctions call, as opposed to one put by another caller.
+     */
+    public boolean isFromProgram(String ident) {
+        final Function loaded = loadedFunctions.get(ident);
+        return loaded != null && functions.get(ident) == loaded;
     }
 
     /**
